The video-edit tests only ever answer the media picker with a single clip, so a home page that dropped or reordered clips when a user picks several would go unnoticed. Check that a selection of several clips reaches the editor complete and in the picked order.

The helper pickVideo presses a feature button, takes the picker's own select_result list, appends exactly one clip and delivers it with result code 200. No caller can ask for a longer reply. If the picker starts with an empty list, which is probably the case, every reply holds one element, and for one element forwarding the whole list and forwarding only its first entry look the same.

I want the helper to accept further clips as an optional trailing argument rather than build a second round trip inside a new test. The round trip already checks that MediaPickActivity was started and reuses the list the picker was given, and a copy would have to repeat both. A vararg of Uri also keeps the two-argument form valid, with the same pair of clip and editor intent coming back. Returning a list of clips instead would force existing callers to change for no gain, since a caller that passes extra clips already holds them.

With an initially empty picker list, pickVideo(home, 5) replies with just clip.mp4, before and after. Passing a Uri for second.mp4 as well makes the reply clip.mp4 followed by second.mp4, and the editor's select_result must equal that list. A fragment that kept only the first clip would hand over one element and fail the comparison; one that reversed them would fail too, because list equality respects order. The two files need different names, otherwise a swap could not be detected.

The new case should also pin the menu indices at 7 and -1 for feature 5, so that a longer selection does not lead to a different editor entry. Storage access has to be granted first, because the picker is probably not started without it. The comments that speak of a reply with one clip need to say one or more. That HomeFragment forwards the full list is my expectation, and running the test has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home page's video-edit features, driven as a round trip through two
- * activities. A feature button starts MediaPickActivity for a result; the test replies with one
- * clip, and the fragment then starts VideoClipsActivity. That editor intent carries the selection,
+ * activities. A feature button starts MediaPickActivity for a result; the test replies with one or
+ * more clips, and the fragment then starts VideoClipsActivity. That editor intent carries the selection,
  * a view type, a self-mode flag and two menu indices. pickVideo performs the round trip, and menu
  * reads the two indices. A second test denies storage access and checks that no picker is started.
  */
@@ -36,16 +36,22 @@
 
     private fun home() = TestSupport.launchMain().fragmentHelper.getCurrentFragment() as HomeFragment
 
-    /** Presses the feature button, answers the media pick screen with one clip; returns the clip and the editor intent. */
-    private fun pickVideo(home: HomeFragment, feature: Int): Pair<Uri, Intent> {
+    /**
+     * Presses the feature button, answers the media pick screen with one clip followed by any in
+     * [more]; returns the first clip and the editor intent.
+     */
+    private fun pickVideo(home: HomeFragment, feature: Int, vararg more: Uri): Pair<Uri, Intent> {
         // featureButtons is zero-based, so feature 5 is index 4.
         featureButtons(home)[feature - 1].performClick()
         val pick = shadowOf(home.requireActivity()).nextStartedActivityForResult
         assertEquals(MediaPickActivity::class.java.name, pick.intent.component!!.className)
         val clip = Uri.fromFile(TestSupport.pictureFile("clip.mp4"))
-        // The picker's own select_result list is reused and the clip appended, so the reply holds
-        // what the picker was given plus the clip.
-        val selection = pick.intent.getParcelableArrayListExtra<Parcelable>("select_result")!!.apply { add(clip) }
+        // The picker's own select_result list is reused and the clips appended, so the reply holds
+        // what the picker was given plus the clips.
+        val selection = pick.intent.getParcelableArrayListExtra<Parcelable>("select_result")!!.apply {
+            add(clip)
+            addAll(more)
+        }
         // Code 200 is the result code the test passes wherever it answers the picker, including
         // the direct onActivityResult call further down.
         shadowOf(home.requireActivity()).receiveResult(pick.intent, 200, Intent().putParcelableArrayListExtra("select_result", selection))
@@ -90,4 +96,15 @@
         assertTrue(ShadowToast.showedToast("拒绝后将无法使用该功能~"))
         assertNull(started(MediaPickActivity::class.java))
     }
+
+    @Test
+    fun videoEditForwardsSeveralClipsInPickedOrder() {
+        val home = home()
+        TestSupport.grantAll(*AlbumPicker.storagePermissions().toTypedArray())
+
+        val second = Uri.fromFile(TestSupport.pictureFile("second.mp4"))
+        val (first, editor) = pickVideo(home, 5, second)
+        assertEquals(listOf(first, second), editor.getParcelableArrayListExtra<Parcelable>("select_result"))
+        assertEquals(7 to -1, menu(editor))
+    }
 }
